The onboarding slide tests repeat themselves. Pressing the positive button of a dialog is spelled out in full three times, and twice it directly follows the app launch. The config setup builds slides, languages and translations out of near-identical nested JSON, so a mistyped key or a missing prefix is hard to spot among the closing brackets. Please tidy this so that each of these things is expressed once and the tests read as the steps a user takes. The published config and everything the tests check must stay exactly as they are today.

Two kinds of repetition get in the way here. The first is the chain that waits for a dialog, fetches its `BUTTON_POSITIVE` button and clicks it. It appears after the launch in the slides test, after the language picker is validated, and after the launch in the test with the stored flags. The second is the JSON in the config setup, where two slides, two languages and two dictionaries are each written out in full.

The dialog chain is not wrong, but it hides intent. After the launch it means getting past the first dialog, and after `button_validate` it means accepting the language change. A reader has to parse the same call chain each time to learn that it is the same gesture. The comment in the slides test that says both tests press this button is itself a sign that the step belongs to both and should live in one place, since the other test carries no such explanation.

So I want two small methods. `confirmDialog` waits for a dialog and presses its positive button. `launchPastFirstDialog` launches the app and then calls `confirmDialog`. The picker step needs only the first, because no launch precedes it there. One method with a flag for launching would be shorter by a few lines, but a boolean at each call would say less than two names do. The remark about the dialog coming before anything else moves to the launch method, where it holds for both callers.

It is tempting to press the launch dialog in the `@Before` method, since both tests need it. That would break the second test: it stores `connectedOnce` and `presentationAlreadyShown` before it launches, and its comment says the app reads these flags as it starts. Launching in the setup would run ahead of those writes. The launch therefore has to remain a call inside each test, and the shared method must contain nothing beyond the launch and the press.

For the JSON, the repeated shapes are plain. A slide is a `title` with the `LOCALIZED:` prefix plus a `description`. A language is a `locale` plus a `description`. A dictionary entry is a `localeCode` plus a `dictionary` object holding `slideOne`, `slideTwo` and `signIn`. Each shape gets its own method with the varying values as parameters, and the prefix gets a method of its own because the button text uses it as well as the titles.

I considered loading the whole block from a JSON text instead. The surrounding code takes the served config and puts a few entries into it with `JSONObject` and `JSONArray`, so a text block would introduce a second style and need parsing before it could be merged. Small builder methods keep the same calls in the same order and leave the outer structure, with `presentationsList`, `availableLanguages` and `localesDictionary`, readable where it is assembled.

Take the first slide as an example. The present line builds an object with `title` set to `LOCALIZED:slideOne` and `description` set to `1`. With the change, `slide("slideOne", "1")` passes the key through `localized`, which returns `LOCALIZED:slideOne`, and produces the same two entries in the same order. The English dictionary is similar: `dictionary("en", "Welcome", "Your care", "Sign in")` gives `localeCode` `en` and an inner object with `slideOne` as `Welcome`, `slideTwo` as `Your care` and `signIn` as `Sign in`, just as the nested calls do now.

The second slide is the one irregular case, since it alone carries a `button1`. I do not want an optional button parameter on `slide`, because it would be null or absent for the first slide. `slide` returns the `JSONObject` it built, so the second one can go on chaining `put` for its button with the `openConnection` action. The weak spot is `dictionary`, which takes four strings in a row and would accept them swapped. Keeping the parameters in the order in which the keys are written makes that easy to check, and the first test compares `Bienvenue` and waits for `Welcome`, so a swap involving the first title would show there.

On exceptions, the `put` calls of `JSONObject` declare a checked `JSONException`, so the builders that use them need a throws clause. I declare `throws Exception`, as the tests do, and do the same for the two dialog methods, since whether the launch and wait calls declare something checked still has to be checked. `localized` only joins two strings and needs none. No import changes, because `DialogInterface`, `JSONArray` and `JSONObject` all remain in use.

No new test case is called for, as this code is itself the test and its behaviour should not move. What has to keep holding is what is asserted already: `Bienvenue` on the first slide, the wait for `Welcome` after the restart, the arrival on `NotConnectedView`, the absence of a `PresentationView` when the flags are stored, and the 200 from publishing the config. If a dialog never comes, the failure now passes through `confirmDialog`, but the calling line is still in the stack trace, so it stays clear which step got stuck.

@@ -58,9 +58,7 @@
     /** The user reads the slides, switches to English, the app restarts translated, then the last slide's button signs in. */
     @Test
     public void slidesLanguageChoiceAndSignInButton() throws Exception {
-        AppStart.launch();
-        // Both tests press this launch dialog's positive button before anything else shows.
-        AppStart.waitForDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        launchPastFirstDialog();
         PresentationView slides = AppStart.waitFor(PresentationView.class);
         assertEquals("Bienvenue", title(slides));
         slides.findViewById(R.id.button_presentation_next_slide).performClick();
@@ -73,7 +71,7 @@
         // confirms it.
         shadowOf((ListView) picker.findViewById(R.id.list_section_choice_picker)).performItemClick(1);
         picker.findViewById(R.id.button_validate).performClick();
-        AppStart.waitForDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmDialog();
         // The restart rebuilds the screen, so the view is fetched again each round, for at most
         // 500 × 20 ms = 10 s of idling.
         for (int i = 0; i < 500 && !"Welcome".equals(title(slides)); i++) {
@@ -98,10 +96,20 @@
         // Set before launch, since the app reads these flags as it starts.
         KeychainHelper.Companion.setBooleanValue(context, true, "connectedOnce");
         KeychainHelper.Companion.setBooleanValue(context, true, "presentationAlreadyShown");
-        AppStart.launch();
-        AppStart.waitForDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        launchPastFirstDialog();
         AppStart.waitFor(NotConnectedView.class);
         assertNull(AppStart.find(AppStart.screen(), PresentationView.class));
+    }
+
+    /** Launches the app and confirms the dialog that comes before anything else shows. */
+    private static void launchPastFirstDialog() throws Exception {
+        AppStart.launch();
+        confirmDialog();
+    }
+
+    /** Waits for a dialog and presses its positive button. */
+    private static void confirmDialog() throws Exception {
+        AppStart.waitForDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     private static String title(PresentationView slides) {
@@ -125,17 +133,15 @@
         config.getJSONObject("features").put("presentation", new JSONObject()
                 .put("active", true)
                 .put("presentationsList", new JSONArray()
-                        .put(new JSONObject().put("title", "LOCALIZED:slideOne").put("description", "1"))
-                        .put(new JSONObject().put("title", "LOCALIZED:slideTwo").put("description", "2")
-                                .put("button1", new JSONObject().put("text", "LOCALIZED:signIn").put("action", "openConnection")))));
+                        .put(slide("slideOne", "1"))
+                        .put(slide("slideTwo", "2")
+                                .put("button1", new JSONObject().put("text", localized("signIn")).put("action", "openConnection")))));
         config.put("availableLanguages", new JSONArray()
-                .put(new JSONObject().put("locale", "fr").put("description", "Français"))
-                .put(new JSONObject().put("locale", "en").put("description", "English")));
+                .put(language("fr", "Français"))
+                .put(language("en", "English")));
         config.put("localesDictionary", new JSONArray()
-                .put(new JSONObject().put("localeCode", "fr").put("dictionary",
-                        new JSONObject().put("slideOne", "Bienvenue").put("slideTwo", "Vos soins").put("signIn", "Se connecter")))
-                .put(new JSONObject().put("localeCode", "en").put("dictionary",
-                        new JSONObject().put("slideOne", "Welcome").put("slideTwo", "Your care").put("signIn", "Sign in"))));
+                .put(dictionary("fr", "Bienvenue", "Vos soins", "Se connecter"))
+                .put(dictionary("en", "Welcome", "Your care", "Sign in")));
         // The whole edited config is sent back with PUT, replacing what the backend served.
         HttpURLConnection put = (HttpURLConnection) url.openConnection();
         put.setRequestMethod("PUT");
@@ -146,4 +152,26 @@
         // A failed publish fails in setup, not later as a missing slide.
         assertEquals(200, put.getResponseCode());
     }
+
+    /** A slide without buttons, its title taken from the dictionaries under the given key. */
+    private static JSONObject slide(String titleKey, String description) throws Exception {
+        return new JSONObject().put("title", localized(titleKey)).put("description", description);
+    }
+
+    /** An entry of the language choice. */
+    private static JSONObject language(String locale, String description) throws Exception {
+        return new JSONObject().put("locale", locale).put("description", description);
+    }
+
+    /** The texts of both slides and of the sign-in button in one language. */
+    private static JSONObject dictionary(String localeCode, String slideOne, String slideTwo, String signIn)
+            throws Exception {
+        return new JSONObject().put("localeCode", localeCode).put("dictionary",
+                new JSONObject().put("slideOne", slideOne).put("slideTwo", slideTwo).put("signIn", signIn));
+    }
+
+    /** The config text that stands for a dictionary entry. */
+    private static String localized(String key) {
+        return "LOCALIZED:" + key;
+    }
 }
